If the user presses back, or the sheet's content asks to close, before the bottom sheet has finished opening, the sheet slides away but its view can stay attached to the activity. That invisible leftover keeps swallowing back presses meant for the screen underneath. Closing the sheet by either route should always remove its view, however early the request comes.

Today the only code that detaches the sheet is the `LaunchedEffect` keyed on `modalBottomSheetState.currentValue`. Its first run sees `Hidden` with `sheetShownState` false, sets the flag and calls `show()`. Removal then depends on the effect running again with `Hidden`, which requires `currentValue` to leave `Hidden` and come back. As far as I know, `currentValue` changes only once the sheet settles, so it is still `Hidden` during the opening animation. A `hide()` started in that window interrupts `show()` and settles on `Hidden`, the key never changes, and `group.removeView(composeView)` is never reached. The existing comment says such a dismissal is still treated as one, but setting the flag early does not relaunch the effect.

Take a back press halfway through opening. Under the present lines `currentValue` goes from `Hidden` to `Hidden`, the flag is true, and nobody reads it again. The `ComposeView` stays in `group`, and its `BackHandler`, which has no `enabled` condition, consumes every later back press just to hide a sheet that is already hidden. With the new lines, the same press runs `hide()` to its end and then removes the view, so the next back press reaches the activity. For a sheet that is fully open, `currentValue` goes from `Expanded` to `Hidden`, and the view goes away in both versions.

I let `animateHideBottomSheet` take an action to run once `hide()` has returned, and both callers pass the removal. The other candidate is to catch the interruption of `show()` inside the effect and clean up there. However, an interrupted `show()` does not prove that the user wants the sheet gone: a drag, or probably a change in the sheet's height, can interrupt it too. Only the code that requested the hide knows the intent. Running the action after `hide()` also keeps the closing animation intact, and if something interrupts `hide()` itself, the exception skips the removal and the sheet stays usable.

The effect has to stay, because it handles a hide that does not go through this function, such as a swipe on an open sheet. Such a hide during opening can still leave the view behind, but the next back press now removes it. After a normal close, both paths may call `removeView`; the second call is harmless because `ViewGroup` ignores a view that is not its child. If the content calls its callback before opening has begun, the view is now removed, so the sheet may never appear, which matches what the content asked for. The comment about the flag needs correcting as well.

A test should pause the Compose clock partway through opening, press back, let the animation finish, and check that the root has its original child count and that a second back press reaches the activity. The same check belongs to the callback given to `content`. A third case should open the sheet fully, close it, and confirm that the view is removed without an error.

@@ -143,7 +143,11 @@
             ) {
                 // Caller content gets a hide callback, letting it close the sheet with the same
                 // animation as back press.
-                content { animateHideBottomSheet(coroutineScope, modalBottomSheetState) }
+                content {
+                    animateHideBottomSheet(coroutineScope, modalBottomSheetState) {
+                        group.removeView(composeView)
+                    }
+                }
             }
         },
         sheetState = modalBottomSheetState,
@@ -153,7 +157,9 @@
         content = {},
     )
     BackHandler {
-        animateHideBottomSheet(coroutineScope, modalBottomSheetState)
+        animateHideBottomSheet(coroutineScope, modalBottomSheetState) {
+            group.removeView(composeView)
+        }
     }
     // The sheet starts hidden: show it once, and remove the view when it is hidden again.
     LaunchedEffect(modalBottomSheetState.currentValue) {
@@ -163,8 +169,10 @@
             // Hidden finds the flag true and detaches the view.
             if (sheetShownState.value) group.removeView(composeView)
             else {
-                // The flag is set before the suspending show() call, so a dismissal that cancels
-                // this effect mid-animation is still treated as a dismissal.
+                // The flag is set before the suspending show() call, so any later run that sees
+                // Hidden is a dismissal. Hiding the sheet before currentValue has left Hidden does
+                // not relaunch this effect, so animateHideBottomSheet's callers also remove the
+                // view themselves.
                 sheetShownState.value = true
                 modalBottomSheetState.show()
             }
@@ -188,14 +196,18 @@
 
 /**
  * Launching in the composition scope lets non-suspending callbacks such as clicks, back presses
- * and content actions start the hide animation.
+ * and content actions start the hide animation. [onHidden] runs once the animation has finished,
+ * even if the sheet was still opening when the hide was requested. It does not run if the hide is
+ * itself interrupted, since the sheet may then still be on screen.
  */
 private fun animateHideBottomSheet(
     coroutineScope: CoroutineScope,
-    modalBottomSheetState: ModalBottomSheetState
+    modalBottomSheetState: ModalBottomSheetState,
+    onHidden: () -> Unit
 ) {
     coroutineScope.launch {
         modalBottomSheetState.hide()
+        onHidden()
     }
 }
 
